The rewarded ad tracker trusts its flags forever. If the SDK never answers a load request, the ad reports itself as loading for good, and callers that wait while an ad is loading never start a new request. A video cached long ago still counts as ready, even though a cached video does not stay valid indefinitely. The reward flag is also never cleared, so one rewarded showing can make a later, unrewarded showing report a reward. Loading and readiness should expire after a sensible time, and each showing should report only its own reward.

Today the tracker holds three booleans: `loading`, `videoCached` and `rewarded`. `load()` sets `loading` to true and calls `loadAD()`. Only `onVideoCached` and `onError` set it back to false. `isLoading()` returns the field as it stands. `isReady()` is true when the ad object exists, `videoCached` is true and `rewardVideoAD.hasShown()` is false. `onReward` sets `rewarded` to true and `onADClose` passes it to `callback.onFinish`. Nothing ever sets it back to false.

That leaves three weaknesses, and all of them come from the state having no notion of time or of which showing it belongs to.

The first weakness is a load request that never answers. If neither `onVideoCached` nor `onError` arrives, `loading` stays true for the life of the object. The engine checks `isLoading()` on the ad data to decide whether to wait, so the position can stop requesting ads altogether. For example, take a `load()` at time 1,000,000 ms with no callback. Under the present lines `isLoading()` is true at 1,030,000, true at 1,061,000, and true an hour later. I want a request to count as loading only for a limited window, here 60 seconds. At 1,030,000 it still reports true. At 1,061,000 the elapsed 61,000 ms is more than the 60,000 ms limit, so it logs the timeout, clears `loading` and returns false. The caller can then issue a fresh `load()`. The comparison is strict, so at exactly 60,000 ms the request still counts as loading.

The second weakness is a stale cache. `isReady()` never considers when the video was cached. An ad cached at time T and checked at T plus 31 minutes is reported ready today, and the caller then tries to show something that may no longer be valid. I record the time in `onVideoCached` as `cachedAt`. `isReady()` now also requires that no more than 30 minutes have passed since then. Past that point it logs the age, clears `videoCached` and `cachedAt`, and returns false. A caller that sees neither ready nor loading will then load again, which is what the code around it probably already does in that case. An ad checked at T plus 10 minutes behaves exactly as before.

The third weakness is the reward flag leaking between showings. Suppose one showing is watched to the end, so `onReward` sets `rewarded`. The same tracker is loaded again, and the next showing is closed early. `onADClose` still reports true, because the flag was never cleared. I reset `rewarded` in `onADShow`, just before `callback.onStart`, so each showing starts from false and only its own `onReward` can make `onFinish` report true.

I considered clearing `rewarded`, and also `videoCached`, inside `load()`. I prefer not to. The manager's callback may well start a preload from `onStart` or `onFinish`. If `load()` wiped `rewarded` while a video was still on screen, the close of that showing could report false although the user earned the reward. Wiping `videoCached` in `load()` would also change what `isReady()` says right after a `load()` call, and the engine calls both in sequence. Keeping the reset on the show event ties the flag to the thing it describes. For the same reason I leave `load()` to behave as it does now, apart from recording `loadStartedAt`. It still always starts a request, and it still does nothing when the SDK was not initialised.

For the timing I could ask the SDK ad object for an expiry time. The code shown only uses `loadAD`, `hasShown` and `showAD` of it, though, and I would rather not lean on SDK calls whose availability I have not checked. `System.currentTimeMillis()` with two private constants keeps the rule in this class and easy to adjust. `LOAD_TIMEOUT_MS` is 60 seconds and `CACHE_VALID_MS` is 30 minutes. Both are private, so no caller depends on them. The header comment and the field comments name them so the rules are documented where they apply.

Both `isLoading()` and `isReady()` now have a side effect: they clear the flag they found stale. That is deliberate. Once a request has timed out or a cache has expired, the answer should stay consistent without recomputing it. It also means a later `onVideoCached` from a request that was given up on still works. It sets `videoCached`, `cachedAt` and `loading` afresh and calls `onLoad`, so a late but real ad is not thrown away. A late `onError` just clears `loading` again, which is harmless.

The edge cases at the start are covered as well. `loadStartedAt` and `cachedAt` start at 0. This is safe because they are only read while `loading` or `videoCached` is true, and both are only set together with their timestamps. If the wall clock is moved backwards, the elapsed time turns negative and neither limit triggers. At worst the old behaviour returns until the clock passes the recorded time again, which is acceptable for a timeout. `onADClose` also clears `videoCached` and `cachedAt`, because the shown video is used up. `hasShown()` already made `isReady()` false in that case, so this only keeps the fields honest and does not change any answer.

Callers see the following differences. `isLoading()` can now turn false without a callback after the timeout. `isReady()` can turn false for an old cache. `onFinish` reports false for a showing without `onReward`, even when an earlier showing was rewarded. The constructor, `load()`, `getRewardVideoAD()` and the `RewardCallback` interface keep their signatures and their ordering of callbacks. The engine's calls compile and behave the same within the windows.

Tests should pin these down with a controllable clock or short waits. A load with no callback should report loading before the limit and not loading after it. A second `load()` after the timeout should report loading again. A cached ad should be ready before `CACHE_VALID_MS` and not ready after it, with `videoCached` cleared. The sequence show, reward, close, load, cache, show, close must report true and then false to `onFinish`. A late `onVideoCached` after a timeout should still make the ad ready and call `onLoad` once.

One thing still has to be checked is whether the manager's own bookkeeping treats "not loading and not ready" as a cue to reload. It probably does, given how the engine consults these two methods. Even if it does not, the new answers are more truthful than the current ones.

@@ -1,9 +1,12 @@
 /*
  * Tracks one rewarded video ad for a position id and reports its life cycle to a RewardCallback.
  * The constructor creates the SDK ad only when the manager is initialized, and load starts a
- * request. The SDK listener updates the loading, cached and rewarded flags that isLoading and
- * isReady read. The callback gets onLoad when the video is cached, onStart when it shows, onFinish
- * with the reward flag when it closes, and onError on failure.
+ * request. The SDK listener updates the loading, cached and rewarded flags and the load and cache
+ * times that isLoading and isReady read. A request that gets no answer within LOAD_TIMEOUT_MS stops
+ * counting as loading, and a cached video older than CACHE_VALID_MS stops counting as ready, so a
+ * caller can start a new request in both cases. The reward flag is cleared when a showing starts,
+ * so every showing reports only its own reward. The callback gets onLoad when the video is cached,
+ * onStart when it shows, onFinish with the reward flag when it closes, and onError on failure.
  */
 package com.ralrelio;
 
@@ -20,14 +23,32 @@
 
     private RewardVideoAD rewardVideoAD;
     private String posId;
+    /**
+     * How long a request may run without onVideoCached or onError before isLoading gives up on it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a cached video counts as ready. Older videos are treated as expired, since a cached
+     * video does not stay valid forever.
+     */
+    private static final long CACHE_VALID_MS = 30 * 60 * 1000L;
+
     private boolean videoCached;
     /**
-     * True from load until the video is cached or an error arrives.
+     * Time of the last onVideoCached, or 0 when no usable video is cached.
+     */
+    private long cachedAt;
+    /**
+     * True from load until the video is cached, an error arrives or LOAD_TIMEOUT_MS passes.
      */
     private boolean loading;
     /**
-     * Set by onReward and passed to onFinish when the ad closes, so a close without a reward
-     * reports false.
+     * Time of the last load call, used to detect a request that never answers.
+     */
+    private long loadStartedAt;
+    /**
+     * Cleared by onADShow, set by onReward and passed to onFinish when the ad closes, so a close
+     * without a reward in the same showing reports false.
      */
     private boolean rewarded;
     private RewardCallback callback;
@@ -54,11 +75,24 @@
             return;
         }
         loading = true;
+        loadStartedAt = System.currentTimeMillis();
         rewardVideoAD.loadAD();
     }
 
+    /**
+     * True while a request is running. A request that has not answered within LOAD_TIMEOUT_MS is
+     * dropped, so a lost callback does not block new requests for good.
+     */
     public boolean isLoading() {
+        if (loading && isLoadTimedOut()) {
+            LocalLog.d("GDTReward, load timed out after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
+            loading = false;
+        }
         return loading;
+    }
+
+    private boolean isLoadTimedOut() {
+        return System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS;
     }
 
     private RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -74,6 +108,7 @@
         public void onVideoCached() {
             LocalLog.d("GDTReward, onVideoCached");
             videoCached = true;
+            cachedAt = System.currentTimeMillis();
             loading = false;
             callback.onLoad(posId);
         }
@@ -81,6 +116,8 @@
         @Override
         public void onADShow() {
             LocalLog.d("GDTReward, onADShow");
+            // The reward belongs to this showing only; a flag left from an earlier one must not leak.
+            rewarded = false;
             callback.onStart(posId);
         }
 
@@ -108,6 +145,9 @@
         @Override
         public void onADClose() {
             LocalLog.d("GDTReward, onADClose");
+            // The shown video is used up.
+            videoCached = false;
+            cachedAt = 0;
             callback.onFinish(posId, rewarded);
         }
 
@@ -125,11 +165,24 @@
 
 
     /**
-     * An ad counts as ready only when it exists, its video is cached and it has not been shown
-     * yet.
+     * An ad counts as ready only when it exists, its video is cached, the cached video is not older
+     * than CACHE_VALID_MS and it has not been shown yet.
      */
     public boolean isReady() {
-        return rewardVideoAD != null && videoCached && !rewardVideoAD.hasShown();
+        if (rewardVideoAD == null || !videoCached || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        if (isCacheExpired()) {
+            LocalLog.d("GDTReward, cached video expired after " + (System.currentTimeMillis() - cachedAt) + " ms");
+            videoCached = false;
+            cachedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - cachedAt > CACHE_VALID_MS;
     }
 
 
